When the crop helper cannot get a content URI for a file, its fallback chain is hard to diagnose and partly self-defeating. Each failure is logged as only the exception's message, which can be the bare text "null", with no type, stack trace, file or authority. The copy into the cache folder fails on a fresh install because that folder is never created. A failed copy leaves a truncated file behind. A stream that fails to close throws away a URI that was already built. The failures should name what was being attempted, and cleanup problems should not derail the chain.

The method g tries four ways to produce a Uri for a file. First it asks FileProvider with the authority built from the package name and ".cropper.fileprovider". If that throws, it copies the file into a CROP_LIB_CACHE folder under the cache directory and asks FileProvider for the copy. If that step throws, it builds a content URI by hand. If anything in the copy or manual step escapes, it falls back to file URIs, first under the external cache directory below API 29 and then for the original file. Every one of these catch blocks logs the same way: Log.e with String.valueOf(e.getMessage()).

That logging loses most of what is needed to understand a failure. An exception without a message is logged as the four characters "null". Even when a message exists, the log line has no exception type and no stack trace. It also does not say which step failed or which file and authority were involved. Four lines under the same tag, each holding only a message, do not tell a reader which fallback is running or why. Android's Log.e has an overload that takes a Throwable, which prints the type, the message and the stack, so I use it everywhere and put the step, the path and the authority into the message text.

The copy step has a real defect behind its poor error. The folder file2, which is cacheDir/CROP_LIB_CACHE, is never created anywhere in these lines. So on a device where nothing else has made it, new FileOutputStream(file3) throws a FileNotFoundException about the copy's path. The log then shows only that message, and the chain moves on to the hand-made URI. The copy step, which the warning right above it describes as the workaround, therefore cannot succeed on a first run. I create the folder inside the inner try, just before the streams are opened. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder.

I considered creating the folder before the inner try. But an exception thrown there would skip the manual step and jump straight to the file-URI fallback, which is a different route from the one a missing folder takes today. Inside the inner try, a folder that cannot be created lands in the same catch as today's FileNotFoundException, so the order of fallbacks stays as it is. The only difference is that the log now says the folder could not be created. I write the check as "not a directory, mkdirs failed, still not a directory", because two calls at once could both try to create it and the loser's mkdirs returns false even though the folder exists.

The second weakness in that step is what a failed copy leaves behind. FileOutputStream truncates any older file with the same name as soon as it opens. If copyTo fails partway, or FileProvider then refuses the copy, a truncated or useless file stays in the cache folder under the source file's name. In the e1 catch I remove it, but only when this call actually opened the output stream. If FileInputStream or the folder check failed first, nothing was truncated and any older file of that name is left alone. Before deleting, I close the output stream through the new helper and set the variable to null, so the finally block does not close it a second time. If the delete fails, I log a warning with the path. A cleanup failure should not replace the real error, which has already been logged with its throwable.

The finally block is the third weakness, and its comment admits it: a failing close goes to the outer catch and the computed uri is dropped. So if FileProvider returned a URI for the copy, or the manual step built one, an IOException from inputStream.close() still throws that result away and sends the caller to a file:// fallback. Closing the input is pure cleanup. FileOutputStream does not buffer, so the copy's bytes were already written by the time close runs, and a close failure there does not mean the copy is incomplete. I close both streams through a small private helper that takes a Closeable and a description. It does nothing for null, catches IOException from close and logs it as a warning with the throwable. The uri that was computed is then returned. I rewrite the comment to match.

Using a helper instead of two inline try/catch blocks keeps the finally short. The e1 catch needs the same close-and-log behaviour before its delete, so the helper serves both places. It is private and lives next to g, so it adds nothing to what other code can call. It only catches IOException. A RuntimeException from close still propagates to the outer catch exactly as it does now, and I have no reason to hide those.

Two new imports come with this: java.io.IOException for the helper's catch and the folder error, and java.io.Closeable for the helper's parameter. Both go among the existing java.io imports in alphabetical order.

What stays the same: the first FileProvider attempt, the ANR warning text, the hand-made content URI and its directory handling, the API 29 check, the external cache path construction and the final unwrapped Uri.fromFile(file) are all untouched. The return values of g change in only two ways. A URI already built by the copy or manual step now survives a failing close. The copy step can now succeed where the missing folder used to stop it, in which case the caller gets a FileProvider URI for the cached copy instead of the hand-made one. Both belong in the task because a caller would notice them.

Here is a concrete case: a file /data/user/0/app/files/a.jpg and an app that does declare the provider, but not for that path. Today the first getUriForFile throws and only its message is logged. Then FileOutputStream fails because CROP_LIB_CACHE does not exist, and the log gets only a FileNotFoundException message naming the copy's path. With the new lines, the first error line reads "FileProvider could not give a URI for /data/user/0/app/files/a.jpg under authority <package>.cropper.fileprovider" followed by the stack trace. The folder is then created, the copy runs, and if the provider covers the cache path, the caller gets a content URI for the copy.

Now a second case: an exception with a null message in the external cache step. Today the log says "null". Afterwards it says "Could not build a file URI under the external cache folder" plus the folder's path, followed by the exception type and stack. In the e2 catch, the message now says that no content URI could be provided for the file and that the chain is falling back to file URIs. That is the point where the result type changes, so it is worth stating.

There are edge cases around deletion. If getUriForFile on the copy fails after a complete copy, the copy is deleted. That file had no use anyway, since the next call recopies and truncates it. Deleting a file while its stream is open would work on Android's filesystem, but closing first is cleaner, so I close first. When the e1 catch runs after FileInputStream failed, fileOutputStream is still null, so there is no close and no delete. Because the variable is set to null after the close in the catch, the finally's second closeLogged call sees null and returns.

A test should pin down several things. On a fresh cache directory, g should create CROP_LIB_CACHE. When the output stream was opened and the copy then fails, no file named like the source should remain in that folder. A close that throws IOException should leave the returned uri the same as the one computed before it. The log calls should carry the throwable, so a message-less exception no longer appears as "null".

The remaining helpers in the class, the Coil lookups and the receiver registration, already state their failures in their own way. This work is limited to the crop URI chain.

@@ -30,9 +30,11 @@
 
 import com.bugsnag.android.ErrorType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -299,6 +301,19 @@
         }
     }
 
+    // Closes a stream used by g. A failing close is logged with what was being closed instead of
+    // being thrown, so it cannot discard a URI that was already computed.
+    private static void closeLogged(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            Log.w("CropLibGetUri", "Could not close " + what, closeError);
+        }
+    }
+
     // Tries the file provider, then a copy in the cache, then a hand-made content URI, then plain file URIs.
     public static final Uri g(Context context, File file) {
         // The authority is the package name plus a fixed suffix; FileProvider throws when no
@@ -309,7 +324,8 @@
             return FileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
             try {
-                Log.e("CropLibGetUri", String.valueOf(e.getMessage()));
+                Log.e("CropLibGetUri", "FileProvider could not give a URI for " + file.getAbsolutePath()
+                        + " under authority " + authority, e);
                 Log.w("CropLibGetUri", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
                 // The copy keeps the source file's name inside the CROP_LIB_CACHE folder of the
                 // cache directory. FileOutputStream truncates any older file with that name.
@@ -320,6 +336,12 @@
                 OutputStream fileOutputStream = null;
                 try {
                     try {
+                        // The cache folder is created nowhere else, so without this the first copy
+                        // fails with a bare FileNotFoundException from FileOutputStream. A folder
+                        // that cannot be created is named in the error and takes the same route.
+                        if (!file2.isDirectory() && !file2.mkdirs() && !file2.isDirectory()) {
+                            throw new IOException("Could not create the crop cache folder " + file2.getAbsolutePath());
+                        }
                         inputStream = new FileInputStream(file);
                         fileOutputStream = new FileOutputStream(file3);
                         // Copies the whole stream through an 8192-byte buffer, then asks
@@ -328,7 +350,17 @@
                         Log.i("CropLibGetUri", "Completed Android N+ file copy. Attempting to return the cached file");
                         uri = FileProvider.getUriForFile(context, authority, file3);
                     } catch (Exception e1) {
-                        Log.e("CropLibGetUri", String.valueOf(e1.getMessage()));
+                        Log.e("CropLibGetUri", "Could not copy " + file.getAbsolutePath() + " to "
+                                + file3.getAbsolutePath() + " or get a URI for the copy", e1);
+                        // Only a copy this call opened is removed; its stream already truncated any
+                        // older file of that name. A failure before that leaves the folder alone.
+                        if (fileOutputStream != null) {
+                            closeLogged(fileOutputStream, "the cached copy " + file3.getAbsolutePath());
+                            fileOutputStream = null;
+                            if (file3.exists() && !file3.delete()) {
+                                Log.w("CropLibGetUri", "Could not delete the partial copy " + file3.getAbsolutePath());
+                            }
+                        }
                         Log.i("CropLibGetUri", "Trying to provide URI manually");
                         String str = "content://" + authority + "/files/my_images/";
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -342,18 +374,15 @@
                         uri = Uri.parse(str + file.getName());
                     }
                 } finally {
-                    // Both streams are closed on every path out of the copy step. A failing close
-                    // goes to the outer catch, and the uri computed above is then dropped.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    // Both streams are closed on every path out of the copy step. A close that
+                    // fails with an IOException is logged and the uri computed above is kept.
+                    closeLogged(inputStream, "the source " + file.getAbsolutePath());
+                    closeLogged(fileOutputStream, "the cached copy " + file3.getAbsolutePath());
                 }
                 return uri;
             } catch (Exception e2) {
-                Log.e("CropLibGetUri", String.valueOf(e2.getMessage()));
+                Log.e("CropLibGetUri", "Could not provide a content URI for " + file.getAbsolutePath()
+                        + ", falling back to file URIs", e2);
                 // Below API 29, a file URI under the external cache directory is tried first. If
                 // that is unavailable, or on API 29 and above, the plain file URI of the original
                 // is returned.
@@ -366,7 +395,8 @@
                             // so "/ext/cache" and "/data/a.jpg" give "/ext/cache/data/a.jpg".
                             return Uri.fromFile(new File(externalCacheDir.getPath(), file.getAbsolutePath()));
                         } catch (Exception e3) {
-                            Log.e("CropLibGetUri", String.valueOf(e3.getMessage()));
+                            Log.e("CropLibGetUri", "Could not build a file URI under the external cache folder "
+                                    + externalCacheDir.getPath(), e3);
                         }
                     }
                 }
